When a control provider is initialized a second time, for example because its controls are rebuilt or it is given another model, the synch helper from the first initialization is never released. Disposing the provider only cleans up the most recent one, so an old helper can keep reacting to a model whose controls are gone. Each provider should have at most one live synch helper at any time.

doInitialize takes modelObject as the IDataModel and assigns a new DataModelSynchHelper straight to synchHelper. It does not look at what the field already holds. On the first call that is fine, because the field is null. On a later call the old helper simply drops out of reach. dispose only disposes whatever the field refers to at that moment, so a helper that was overwritten is never told to let go. The helper probably registers itself as a listener on the model it is built with, which would keep both it and the widgets it was bound to alive for as long as the model lives.

Suppose a provider is initialized with model A, giving helper H1, and then with model B, giving helper H2. Today the second call leaves H1 undisposed, and dispose releases only H2. With the change, H1 is disposed during the second call, before H2 is created, and dispose then releases H2. If both calls use the same model A, today H1 and H2 both stay attached to it, so a property change would probably be handled twice, once against controls from the earlier parent. Afterwards only H2 is live.

I considered keeping the existing helper when the model is unchanged. That is wrong here, because doInitialize is given a parent Composite: a repeated call may well mean new controls, and the old helper would still hold bindings to the previous ones. A fresh helper per initialization is the behaviour subclasses already get, so I keep that and only end the life of the previous one. The release logic is the same as in dispose, so both go through one private method that does nothing when there is no helper and clears the field afterwards.

Order matters in doInitialize. The cast of modelObject stays first, so an object of the wrong type still fails before anything is touched, and the existing helper survives that failure. The old helper goes next, and the new one is created last, so two are never live together. In dispose the superclass call still comes before the helper is released. NamedQueryControlProvider and PrimaryKeyControlProvider, among others, override dispose and call super.dispose(), and they get the same result as now. Providers that are initialized once see no difference at all. Some subclasses also implement IDataModelListener; if they register themselves on the model, their own repeated registration is a separate matter that still has to be checked there.

A test can use a small concrete provider and a model that counts its listeners. Initializing twice with the same model should leave exactly one helper attached, and switching models should leave none on the first. Disposing afterwards should leave none anywhere. Disposing a provider that was never initialized, or disposing it twice, should still pass quietly over the missing helper.

@@ -30,19 +30,21 @@
     {
         super.dispose();
 
-        if (synchHelper != null)
-        {
-            synchHelper.dispose();
-            synchHelper = null;
-        }
+        disposeSynchHelper();
     }
 
     /**
-     * Takes the model object as the IDataModel and creates the synch helper for it
+     * Takes the model object as the IDataModel and creates the synch helper for it.
+     * <p>
+     * This may be called more than once. The synch helper of an earlier call is disposed first, as it is
+     * bound to the earlier model and controls, so subclasses must bind their controls again after each call.
      */
     public void doInitialize(Composite parent)
     {
         model = (IDataModel) modelObject;
+
+        // Release the previous helper before it is replaced, dispose() only knows the current one
+        disposeSynchHelper();
         synchHelper = new DataModelSynchHelper(model);
     }
 
@@ -113,4 +115,16 @@
     {
     	return shouldShow((IDataModel) model);
     }
+
+    /**
+     * Disposes the current synch helper, if there is one, and forgets it
+     */
+    private void disposeSynchHelper()
+    {
+        if (synchHelper != null)
+        {
+            synchHelper.dispose();
+            synchHelper = null;
+        }
+    }
 }
